The self-test list goes stale after a questionnaire. When the user opens a questionnaire and comes back, the list still shows what was loaded when the screen first opened. Anything the server now reports differently for that test, or for the list as a whole, only appears after leaving the screen and entering it again.

Coming back from a questionnaire should quietly fetch the list again. The current list should stay on screen while this happens, and the user should stay at the place in the list they scrolled to, rather than being sent back to the top or seeing a loading state.

Today the screen loads its data exactly once. `initData` calls `onReloadApi`, which calls its super and then `mPresenter.getSelfTests()`, and `getSelfTestsSuccess` hands the result to `mAdapter.setNewData`. Tapping an item calls `WebActivity.startQuestionnaire` with the tapped `IndexBean.SelfListBean`, and that is the last thing the activity does with the item. When the user finishes or abandons the questionnaire and presses back, this activity becomes visible again. Nothing asks the presenter for a new list, so the rows are whatever the first response held. A questionnaire is the one action on this screen that is likely to change what the server says about the list, so this is where staleness shows up.

The obvious hook for "the user came back" is `onRestart`. It fires only when the activity was stopped and is shown again, not on the first start, so the initial load through `initData` is not doubled. Reloading on every `onRestart` would also fire after the user switches apps and returns, which has nothing to do with a questionnaire. So I want a flag, `mRefreshOnReturn`, set in the item click handler just before `startQuestionnaire`. `onRestart` checks the flag, clears it and reloads. Because the flag is cleared before the request goes out, a second return without another questionnaire does not reload again.

The code suggests one way to reload: call `onReloadApi()`, as `initData` does. I don't want that path here. `onReloadApi` calls `super.onReloadApi()` first, and in the base activity that is probably tied to the load service set up by `super.initLoadService()`. It most likely switches the screen to a loading state. On return from a questionnaire that would blank a list the user was just reading, only to show nearly the same rows a moment later. Calling `mPresenter.getSelfTests()` directly leaves the current list in place. When the response comes back, the existing `getSelfTestsSuccess` path replaces the data as it always has. If the request fails, the old list simply stays on screen, which is a better fallback than an error page for a background refresh. What the presenter does with errors on its own is unchanged, and that still has to be checked in the presenter.

The second half is position. `setNewData` swaps the whole data set, and a list that is replaced wholesale can easily end up at a different scroll position. So before leaving I record where the user is. I take the layout manager's first visible position and the top of that item's view minus the RecyclerView's top padding. After the new data is set, I scroll back with `scrollToPositionWithOffset`. To do that the activity needs the `LinearLayoutManager` after `initRecyclerView` returns. Today it is a local called `manager`, so it becomes a field, `mLayoutManager`. Nothing outside the class reads it, so no caller is affected. The RecyclerView still gets its layout manager and adapter in the same order as before.

The restore happens in `getSelfTestsSuccess`, right after `setNewData`, and it runs only when a position was recorded. The recorded position stays at `RecyclerView.NO_POSITION` until a questionnaire is opened. That keeps the first load from `initData` and any retry through `onReloadApi` behaving exactly as before: full replacement, no extra scrolling. After one restore the saved position is reset, so a later response cannot jump the list to an old place.

The new list does not have to be the same length as the old one. I clamp the target to the last index of `mAdapter.getData()`. I use the data size rather than `getItemCount()`, because the quick adapter's item count can include extra rows such as an empty view. When clamping changes the target, the saved offset belonged to a different row, so I drop it and align the last row at offset 0. When the new list is empty there is nothing to scroll to, and the saved state is just cleared. When the first visible view cannot be found, the offset falls back to 0 but the position is kept.

Here are two concrete cases. Say the user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padding edge, and taps an item. Today the user comes back to the same stale rows and no request is made. With the new code, returning triggers `getSelfTests()`. If 12 items come back, the list is replaced and scrolled to position 7 with offset -40, so the view looks as it did before the tap. If only 5 items come back, position 7 no longer exists, so the list lands on position 4 with offset 0.

Some edge cases need a thought. The user might leave the questionnaire for the home screen. This activity only gets `onRestart` when it is actually shown again, so the refresh waits until then. If the activity is destroyed and recreated while the questionnaire is open, the fields start fresh, and `initData` loads the list again anyway. If `startQuestionnaire` opens nothing, for example because `getItem` returned null, this activity is never stopped. `onRestart` does not run, and the flag just waits for the next real return, which is harmless. The item passed to `startQuestionnaire` is the same `mAdapter.getItem(position)` as before, so that caller contract does not change. Callers that start this screen, from the index fragment and from a notification, still start it with no extras and get the same first load.

The header comment at the top of the class says loading happens in `initData` via `onReloadApi` and that each response replaces the list. That stays true, but it becomes incomplete, so I extend it to describe the quiet refresh on return and the kept scroll position.

A test should check several things. A fresh start triggers exactly one `getSelfTests()` call and no scroll restore. Opening a questionnaire and then `onRestart` triggers one more `getSelfTests()` without going through `onReloadApi`. A second `onRestart` with no questionnaire in between triggers nothing. After a response, the layout manager is at the recorded position with the recorded offset. A shorter response clamps to its last index with offset 0, and an empty response leaves the list empty without crashing.

@@ -2,7 +2,8 @@
  * Lists the self-test questionnaires returned by the presenter and opens the tapped one through
  * WebActivity.startQuestionnaire. Loading starts in initData via onReloadApi, which asks the
  * presenter for the list. getSelfTestsSuccess then replaces the adapter's data in full, with no
- * paging.
+ * paging. When the user comes back from a questionnaire, the list is fetched again without
+ * showing the loading state, and the scroll position from before the tap is restored.
  */
 package com.brimerio.jktc.module.health.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     SelfTestsAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    // Set when a questionnaire is opened, so the list is fetched again once the user returns.
+    private boolean mRefreshOnReturn;
+    // First visible position and its top offset, captured before leaving; NO_POSITION when unset.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected SelfTestsPresenter getPresenter() {
@@ -59,6 +66,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembers where the user is, so the refreshed list can be shown at the same place.
+                rememberScrollPosition();
+                mRefreshOnReturn = true;
                 // Passes the tapped item itself, not a URL, to WebActivity.
                 WebActivity.startQuestionnaire(mAdapter.getItem(position));
             }
@@ -68,15 +78,46 @@
     private void initRecyclerView() {
         // Created empty; the adapter must exist before initEvent adds its click listener.
         mAdapter = new SelfTestsAdapter(null);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void rememberScrollPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (size > 0) {
+            if (mRestorePosition < size) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            } else {
+                // The saved row is gone; the old offset belongs to it, so align the last row instead.
+                mLayoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
     public void getSelfTestsSuccess(List<IndexBean.SelfListBean> selfTestsBeanList) {
         // Each response replaces the whole list.
         mAdapter.setNewData(selfTestsBeanList);
+        // Only has an effect after returning from a questionnaire; the first load keeps its position.
+        restoreScrollPosition();
     }
 
     @Override
@@ -94,4 +135,15 @@
         super.onReloadApi();
         mPresenter.getSelfTests();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Asks the presenter directly instead of going through onReloadApi, so the current list
+            // stays on screen while the fresh one loads.
+            mPresenter.getSelfTests();
+        }
+    }
 }
